When a photo fails to upload during a distribution submit, the presenter only shows a short toast, once per failed photo. The view is never told, so whatever it shows while submitting probably stays up and the user cannot tell the order was not sent. If the user submits again, late callbacks from the earlier attempt still count toward the new one, so the order can be posted before its photos are all uploaded. A view that is not an activity fails with a bare cast error. A failed upload should end the attempt cleanly: one clear message, onFail, no post. Stale callbacks should be ignored, and a wrong view type should fail with a readable message.

Today submit resets mCount, gives a fresh HashMap to PicUploadUtil.uploadPic and passes it an anonymous UIDisplayer. onUploadOK increments mCount and calls updateImg once mCount equals mLocal.size(). onUploadFail calls super.onUploadFail() and then ToastUtil.show("图片上传失败"). Nothing else happens on failure. The presenter never calls mView.onFail(), so the view only learns of a failure from the HTTP observer. An upload failure never reaches that observer, because the post is never made.

That leaves the screen in an unclear state. Take three photos where the second one fails. Under the present code, the first and third succeed and mCount reaches 2. It never reaches 3, so updateImg never runs. The user sees one toast and nothing more. If two photos fail, the same toast appears twice in a row. The activity probably shows progress or disables its button while submitting and expects onSubmitSuc or onFail to end that. Neither one arrives.

The second weakness comes from shared state across calls. mCount and mLocal are fields, and the callback reads them through the presenter rather than through the map of its own call. The activity calls mPresenter.submit(), probably from a button that the user can press again after the failure toast. The second call resets mCount to 0 and replaces mLocal. Uploads still in flight from the first call then report onUploadOK into the new count. Suppose the second submit has two photos and one late success from the first attempt arrives. One new success then brings mCount to 2 and the order posts while the second new photo is still uploading. The server would get a bphpic for an image that may never arrive. A late failure from the old attempt would likewise toast against the new one.

I fix both by letting each callback know which submit it belongs to. submit keeps the new map in a final local, local, and assigns it to mLocal. Both callbacks first check local != mLocal and return if so. A newer submit has replaced the map, so the callback is stale. This is cheaper and more exact than adding an attempt counter, because the map identity already exists per call. The size check now compares against local.size(), which is the same object while the callback is current.

For failures I add a boolean field, mUploadFailed, reset in submit next to mCount. The first onUploadFail of the current attempt sets it, shows one toast and calls mView.onFail(). Later failures of the same attempt return early, so the user gets one message instead of one per photo. onUploadOK also returns early once the flag is set. Given the order of the checks, the count cannot reach the map size after a failure anyway. The early return states the intent and keeps mCount from being touched for an attempt that is already dead. I keep super.onUploadFail() first and unconditional, since I do not know what the base class does there.

The toast text becomes "图片上传失败，请重新提交". It still says the image upload failed and now also tells the user to submit again. Resubmitting is the only recovery the screen offers, and with the stale-callback check it is now safe. I prefer calling mView.onFail() over adding a new view method. onFail already exists on the contract and is what the activity handles when the post itself fails. From the user's side, a failed photo and a failed post end the same way: the order was not sent.

The zero-photo path posts straight away when mLocal.size() == 0. I add !mUploadFailed to that check. If uploadPic ever reports a failure synchronously before returning, the empty-map branch should not post over it. In the normal case with no photos the flag is false and behaviour is unchanged: with an empty map, updateImg(mPhotoName) runs immediately as before.

In updateImg the view is cast to BaseAppCompatActivity twice. The cast supplies the observer's activity and the mRxApiManager, and the comment already warns that a different view throws ClassCastException. That message names two classes and nothing about why. I check mView instanceof BaseAppCompatActivity once at the top. If the check fails, I throw IllegalStateException with a message that says the view must be a BaseAppCompatActivity to submit the order and gives the actual class name. Otherwise I bind a final local activity and use it in both places. A caller with a wrong view now sees IllegalStateException instead of ClassCastException. That is the one change visible outside the presenter besides onFail and the toast, and the comment is rewritten to say so. I considered calling onFail instead of throwing. A wrong view type is a wiring mistake, not a runtime condition the user can fix, so failing loudly with a clear message fits better. The existing code also treats it as a crash.

The class header comment says the view receives the result through onSubmitSuc or onFail. It does not mention upload failures, so I extend it to say a failed upload ends the submit with a single message and onFail. I also note that callbacks from an earlier submit are ignored. The javadoc on updateImg about reading fields at completion time stays true and is left alone.

A test should pin several cases. With three photos where the second fails, onFail is called exactly once, the toast shows once, and no post is made even if the third later succeeds. With two photos failing, there is still one toast and one onFail. If submit is called again while the first attempt's callbacks are pending, an onUploadOK from the old UIDisplayer must not change mCount for the new attempt. The new attempt posts only after its own callbacks reach its map's size. With zero photos the post happens immediately as today. A view that is not a BaseAppCompatActivity makes updateImg throw IllegalStateException naming the view's class. One thing still has to be checked: the threads UIDisplayer callbacks arrive on. If they come from a background thread, calling mView.onFail() there carries the same risk that mView.onSubmitSuc() already carries through the observer. It is probably handled inside UIDisplayer or the view, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Submits a finished distribution. submit passes the view's photos and a fresh map to
  * PicUploadUtil.uploadPic and counts onUploadOK callbacks. Once the count equals the map's size,
  * it posts the order fields to "bpshead/pspay" through HttpManager, sending the name returned by
- * uploadPic as bphpic. The view receives the result through onSubmitSuc or onFail.
+ * uploadPic as bphpic. The view receives the result through onSubmitSuc or onFail. The first
+ * failed upload of a submit ends it with a single message and onFail, and nothing is posted.
+ * Upload callbacks left over from an earlier submit are ignored.
  */
 package com.miratra.b.ui.stock.distribut.finish;
 
@@ -33,6 +35,11 @@
 
     private HashMap<String, String> mLocal;
 
+    /**
+     * Set once any photo of the current submit fails to upload; the order is then not posted.
+     */
+    private boolean mUploadFailed;
+
     @Inject
     public DistributFinishPresenter(DistributFinishContract.View view) {
         mView = view;
@@ -43,13 +50,19 @@
         // Reset on each call; for example, with three map entries the third onUploadOK makes
         // mCount 3 and triggers the post.
         mCount = 0;
-        mLocal = new HashMap<>();
-        mPhotoName = PicUploadUtil.uploadPic(mView.getPhotos(), mLocal, mTitle, new UIDisplayer() {
+        mUploadFailed = false;
+        final HashMap<String, String> local = new HashMap<>();
+        mLocal = local;
+        mPhotoName = PicUploadUtil.uploadPic(mView.getPhotos(), local, mTitle, new UIDisplayer() {
 
             @Override
             public void onUploadOK() {
+                // Callbacks from an earlier submit, or arriving after a failure, must not post.
+                if (local != mLocal || mUploadFailed) {
+                    return;
+                }
                 mCount++;
-                if (mCount == mLocal.size()) {
+                if (mCount == local.size()) {
                     updateImg(mPhotoName);
                 }
             }
@@ -57,12 +70,18 @@
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
+                if (local != mLocal || mUploadFailed) {
+                    return;
+                }
+                // Report the first failure only; one failed photo is enough to abandon the order.
+                mUploadFailed = true;
+                ToastUtil.show("图片上传失败，请重新提交");
+                mView.onFail();
             }
         });
         // With no entries in mLocal, no onUploadOK can reach the size check, so the post goes out
-        // here without waiting.
-        if (mLocal.size() == 0) {
+        // here without waiting, unless an upload already failed.
+        if (local.size() == 0 && !mUploadFailed) {
             updateImg(mPhotoName);
         }
     }
@@ -72,8 +91,14 @@
      * time the last upload finishes, not when submit was pressed.
      */
     private void updateImg(String timeString) {
-        // Both the observer's activity and the RxApiManager come from casting mView, so the view
-        // must be a BaseAppCompatActivity or this throws ClassCastException.
+        // Both the observer's activity and the RxApiManager come from mView, so the view must be
+        // a BaseAppCompatActivity; otherwise this throws IllegalStateException naming its class.
+        if (!(mView instanceof BaseAppCompatActivity)) {
+            throw new IllegalStateException(
+                    "DistributFinishContract.View must be a BaseAppCompatActivity to submit the order, but was "
+                            + mView.getClass().getName());
+        }
+        final BaseAppCompatActivity activity = (BaseAppCompatActivity) mView;
         mHttpManager.Builder()
                 .url("bpshead/pspay")
                 .params("loginName", sp.getString("login_name"))
@@ -91,7 +116,7 @@
                 .aesParams("bphdw", mView.getLatLng())
                 .aesParams("pick", mView.getSelfPick())
                 .build()
-                .post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
+                .post(new BaseObserver<BaseServerModel<Void>>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> result) {
                         mView.onSubmitSuc();
@@ -101,6 +126,6 @@
                     public void onObserverError() {
                         mView.onFail();
                     }
-                }, ((BaseAppCompatActivity) mView).mRxApiManager);
+                }, activity.mRxApiManager);
     }
 }
